The code that stores and loads ovulation records repeats each column's position as a bare number. The property list states it, the insert binding states it again one higher, and both ways of reading a row repeat it once or twice more. The table name is likewise typed out again in the create and drop statements. One wrong digit would compile and quietly put a value in the wrong field. Binding and reading should take positions from the property list, and the statements should take the table name from its constant. The schema, the stored rows and everything callers use must stay exactly as they are.

The position of every column is already declared once, as the first argument of each entry in Properties. Is_smart, for example, is declared with 12. The rest of the class does not use that declaration. bindValues writes literal indexes from 1 to 13, the readEntity that builds a new Ovulation writes literal offsets from 0 to 12, and the readEntity that refreshes an existing one writes the same offsets again. The comment over Is_smart even has to spell out by hand that ordinal 12 means bind index 13 and offset plus 12.

These numbers agree today, so this is not a wrong result that needs correcting. The trouble is what happens when one of them stops agreeing. The compiler sees only ints, and SQLite is relaxed about types, so a slip such as reading location from offset plus 10 would load the image text into the location field without any complaint. The nullable columns are worse, because each read carries its offset twice, once for isNull and once for getString, and those two can drift apart on their own.

A column added in the middle shows the cost. Suppose something goes in after Lh at ordinal 9. Rid, Image, Location and Is_smart each move up by one, which is four numbers in Properties. Under the present lines I would also have to renumber four bind indexes and seven offsets in each readEntity, since the three text columns use theirs twice and is_smart once. That is eighteen further literals, none of them checked. Once positions come from Properties, the four ordinals are the whole renumbering.

So I let binding and reading ask the Property for its position. greenDAO's Property exposes ordinal as a public final field, so no lookup or new state is needed. A small bindIndex helper returns the ordinal plus one, which puts the shift between zero-based ordinals and one-based statement parameters in a single place. readInt and readText add the ordinal to the row's offset, and readText works out the index once and uses it for both the null check and the read.

For the three text columns, bindValues repeats the same null check around bindString, and the location one does so without braces, which needs a comment to explain that the is_smart bind after it still runs. A bindText helper takes over that check for rid, image and location. A null still leaves the parameter unbound, and with the bindings cleared beforehand an unbound parameter is stored as NULL. The braceless if disappears, and its explanatory comment goes with it.

The id needs no reader of its own. readKey already does what both readEntity methods do for the first column, which is to return null for a NULL value and the long otherwise. I have readKey take its position from Properties.Id and call it from both readEntity methods, so the key is read one way only.

I considered keeping a running counter, incremented after each bind or read, which would also remove the literals. It would tie correctness to the order of the statements instead, and swapping two of them would break the mapping just as silently. Naming the property at each call makes order irrelevant in bindValues and in the refreshing readEntity. I also considered having the constructing readEntity create an empty entity and hand it to the refreshing one, but that relies on a constructor without arguments, which Ovulation probably has but which I would have to check. Keeping the thirteen-argument constructor avoids the question. Its arguments still have to follow the constructor's parameter order, and now each one at least names the column it reads.

The table name is the same kind of duplication. TABLENAME holds OVULATION_DB, yet the CREATE TABLE and DROP TABLE strings both spell it out, and the comment on the constant warns that they must change together. Building both strings from TABLENAME removes the need for that warning. I keep the single quotes around the name, so the text passed to execSQL is character for character what it is now, with or without the IF NOT EXISTS and IF EXISTS parts.

I leave the column names and their SQL types in createTable as literals. They describe the stored schema, including which columns are NOT NULL, and Properties does not state that. Deriving the types from the Java classes would need a rule of its own, and a mistake there would alter the schema of a fresh install. A new column therefore still needs an entry in Properties, a column in createTable, a bind and a read in each readEntity, and the header comment should say so while making clear that no position is repeated.

Take an entity whose id and rid are null, whose image is "a.jpg", whose location is null and whose is_smart is 1. The present lines skip parameter 1, skip 10, bind "a.jpg" at 11, skip 12 and bind 1 at 13. Under the new lines Image has ordinal 10 and so binds at 10 plus 1, which is 11, and Is_smart has ordinal 12 and binds at 13, while the id, rid and location stay unbound. The row that reaches SQLite is the same.

Reading with a non-zero offset is the other case that matters, since the entity's columns can start further along in a cursor. With an offset of 13, the present code reads lh from 13 plus 8, column 21, and rid from column 22. readInt with Properties.Lh gives 21 as well, and readText with Properties.Rid gives 22 for both its null check and its read. A NULL in column 22 still comes back as null and not as an empty string.

Nothing changes for the rest of the program. DaoMaster calls createTable and dropTable with the same arguments and registers the class, and DbUtils builds its query from Properties.Image and Properties.Location, none of which moves or changes value. I put the helpers in the DAO as private static methods and leave Properties as a plain list of columns, because greenDAO probably inspects that nested class by reflection and I do not want to give it anything new to interpret.

One condition becomes more important. The ordinals now drive everything, so they have to run from 0 upwards without a gap or a repeat. A duplicated ordinal would make two fields share a parameter, and the later bind would win. The comment on the last entry is the natural place to say this, replacing the worked numbers that would otherwise have to be maintained by hand.

A test should pin the mapping and not the helpers. I would insert an entity with a different value in every field, load it back through the DAO, and compare all thirteen, then repeat with rid, image and location null, straight after a row where they are set, so that a leftover binding would show. A second check should read from a cursor with extra leading columns and a matching offset, through both readEntity methods. Comparing the CREATE TABLE text that SQLite records before and after would confirm that the schema is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps Ovulation objects to rows of the OVULATION_DB SQLite table through greenDAO's AbstractDao.
- * Each Properties ordinal is one column position. It is used as the DDL column order in
- * createTable, as the 1-based bind index (ordinal plus one) in bindValues, and as the cursor
- * offset (offset plus ordinal) in both readEntity methods, so a new column needs matching edits in
- * all four. Inserts leave _id to SQLite, and updateKeyAfterInsert copies the assigned rowid back
+ * Each Properties ordinal is one column position. Binding and reading take every position from
+ * there through the helpers at the end of the class, so no other code repeats the numbers. A new
+ * column needs an entry in Properties, a column in createTable at the same position, a bind in
+ * bindValues and a read in both readEntity methods.
+ * Inserts leave _id to SQLite, and updateKeyAfterInsert copies the assigned rowid back
  * into the entity.
  */
 package com.evnotra.crazy.db;
@@ -22,8 +23,7 @@
 public class OvulationDao extends AbstractDao<Ovulation, Long> {
 
     /**
-     * The DDL strings repeat this name rather than using the constant, so both must change
-     * together.
+     * createTable and dropTable both take the table name from here.
      */
     public static final String TABLENAME = "OVULATION_DB";
 
@@ -45,7 +45,8 @@
         public final static Property Image = new Property(10, String.class, "image", false, "IMAGE");
         public final static Property Location = new Property(11, String.class, "location", false, "LOCATION");
         /**
-         * Ordinal 12 is the last column; it binds at index 13 and is read from offset plus 12.
+         * The last column. Ordinals must run from 0 without a gap or a repeat, since binding and
+         * reading take every position from them.
          */
         public final static Property Is_smart=new Property(12,int.class,"is_smart",false,"IS_SMART");
     };
@@ -63,7 +64,7 @@
         // Identifiers here are in single quotes, unlike the double quotes used in
         // OvarianReserveDao; primitive-backed columns are NOT NULL and the String-backed RID,
         // IMAGE and LOCATION columns are nullable TEXT.
-        db.execSQL("CREATE TABLE " + constraint + "'OVULATION_DB' (" + //
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'DATE' INTEGER NOT NULL ," + // 1: date
                 "'SYNC_STATUS' INTEGER NOT NULL ," + // 2: sync_status
@@ -82,7 +83,7 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Quoted the same way as in createTable so that it names the same table.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'OVULATION_DB'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
     
@@ -96,40 +97,29 @@
         Long id = entity.getId();
         // An unbound id becomes NULL, which lets SQLite choose the AUTOINCREMENT key.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getDate());
-        stmt.bindLong(3, entity.getSync_status());
-        stmt.bindLong(4, entity.getSync_time());
-        stmt.bindLong(5, entity.getIsdelete());
-        stmt.bindLong(6, entity.getColor());
-        stmt.bindLong(7, entity.getStatus());
-        stmt.bindLong(8, entity.getSid());
-        stmt.bindLong(9, entity.getLh());
- 
-        String rid = entity.getRid();
-        if (rid != null) {
-            stmt.bindString(10, rid);
-        }
- 
-        String image = entity.getImage();
-        if (image != null) {
-            stmt.bindString(11, image);
-        }
-        String location=entity.getLocation();
-        // Without braces only the bindString depends on the null check; the is_smart bind on the
-        // next line always runs.
-        if(location!=null)
-        	stmt.bindString(12, location);
+        stmt.bindLong(bindIndex(Properties.Date), entity.getDate());
+        stmt.bindLong(bindIndex(Properties.Sync_status), entity.getSync_status());
+        stmt.bindLong(bindIndex(Properties.Sync_time), entity.getSync_time());
+        stmt.bindLong(bindIndex(Properties.Isdelete), entity.getIsdelete());
+        stmt.bindLong(bindIndex(Properties.Color), entity.getColor());
+        stmt.bindLong(bindIndex(Properties.Status), entity.getStatus());
+        stmt.bindLong(bindIndex(Properties.Sid), entity.getSid());
+        stmt.bindLong(bindIndex(Properties.Lh), entity.getLh());
+        bindText(stmt, Properties.Rid, entity.getRid());
+        bindText(stmt, Properties.Image, entity.getImage());
+        bindText(stmt, Properties.Location, entity.getLocation());
         // is_smart is primitive, so it is always bound, which satisfies IS_SMART NOT NULL.
-        stmt.bindLong(13, entity.getIs_smart());
+        stmt.bindLong(bindIndex(Properties.Is_smart), entity.getIs_smart());
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the cursor; a NULL _id yields null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }    
 
     /** @inheritdoc */
@@ -138,19 +128,19 @@
         // Values are passed in column order, which is also the constructor's parameter order; only
         // rid, image and location can come back null.
         Ovulation entity = new Ovulation( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // date
-            cursor.getInt(offset + 2), // sync_status
-            cursor.getInt(offset + 3), // sync_time
-            cursor.getInt(offset + 4), // isdelete
-            cursor.getInt(offset + 5), // color
-            cursor.getInt(offset + 6), // status
-            cursor.getInt(offset + 7), // sid
-            cursor.getInt(offset + 8), // lh
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // rid
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // image
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), //location
-            cursor.getInt(offset+12)//is_smart
+            readKey(cursor, offset),
+            readInt(cursor, offset, Properties.Date),
+            readInt(cursor, offset, Properties.Sync_status),
+            readInt(cursor, offset, Properties.Sync_time),
+            readInt(cursor, offset, Properties.Isdelete),
+            readInt(cursor, offset, Properties.Color),
+            readInt(cursor, offset, Properties.Status),
+            readInt(cursor, offset, Properties.Sid),
+            readInt(cursor, offset, Properties.Lh),
+            readText(cursor, offset, Properties.Rid),
+            readText(cursor, offset, Properties.Image),
+            readText(cursor, offset, Properties.Location),
+            readInt(cursor, offset, Properties.Is_smart)
         );
         return entity;
     }
@@ -160,19 +150,19 @@
     public void readEntity(Cursor cursor, Ovulation entity, int offset) {
         // Overwrites every field of an existing instance, id included, with the same mapping as
         // the constructor path.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDate(cursor.getInt(offset + 1));
-        entity.setSync_status(cursor.getInt(offset + 2));
-        entity.setSync_time(cursor.getInt(offset + 3));
-        entity.setIsdelete(cursor.getInt(offset + 4));
-        entity.setColor(cursor.getInt(offset + 5));
-        entity.setStatus(cursor.getInt(offset + 6));
-        entity.setSid(cursor.getInt(offset + 7));
-        entity.setLh(cursor.getInt(offset + 8));
-        entity.setRid(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setImage(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setLocation(cursor.isNull(offset+11)?null:cursor.getString(offset+11));
-        entity.setIs_smart(cursor.getInt(offset+12));
+        entity.setId(readKey(cursor, offset));
+        entity.setDate(readInt(cursor, offset, Properties.Date));
+        entity.setSync_status(readInt(cursor, offset, Properties.Sync_status));
+        entity.setSync_time(readInt(cursor, offset, Properties.Sync_time));
+        entity.setIsdelete(readInt(cursor, offset, Properties.Isdelete));
+        entity.setColor(readInt(cursor, offset, Properties.Color));
+        entity.setStatus(readInt(cursor, offset, Properties.Status));
+        entity.setSid(readInt(cursor, offset, Properties.Sid));
+        entity.setLh(readInt(cursor, offset, Properties.Lh));
+        entity.setRid(readText(cursor, offset, Properties.Rid));
+        entity.setImage(readText(cursor, offset, Properties.Image));
+        entity.setLocation(readText(cursor, offset, Properties.Location));
+        entity.setIs_smart(readInt(cursor, offset, Properties.Is_smart));
      }
     
     /** @inheritdoc */
@@ -201,5 +191,28 @@
         // Lets greenDAO refresh existing instances in place through the three-argument readEntity.
         return true;
     }
+
+    /** Statement parameters count from one, while property ordinals count from zero. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a nullable text column; a null value is left unbound and so is stored as NULL. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Reads an int column of the entity whose first column is at offset. */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
+    /** Reads a nullable text column of the entity whose first column is at offset. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
